Signing in by email uses the address exactly as typed, so a stray space from autocomplete or a paste, including a non-breaking or full-width one, can spoil a correct address. Sign-in should accept it with surrounding blanks ignored. Passwords must stay exactly as entered.

At present login hands the raw email to checkEmail, which passes it straight to RegexUtils.isEmail. The same raw string then goes into the email field and into LoginModel. Nothing on that path drops surrounding blanks. Keyboards often append a space after a completed word, and on a phone that trailing space is hard to notice. The format check probably rejects such input, so the user sees error_email_format for an address that looks right.

I want to clean the address once in login, ahead of the check, and use the cleaned value for the check, the field and the request alike. If only the check saw the cleaned value, the server would still get the blanks. String.trim is the obvious tool, but it leaves the non-breaking space and the full-width space that some input methods produce, so a small pattern covering both is the better fit. I leave checkEmail itself strict: it answers for the exact string it is given, and a caller may go on to use that same string. Whether the login screen calls it before login still has to be checked, because a strict check there would stop the input first.

Take "ann@example.com " with a trailing space. Under the present lines checkEmail receives the space, and if the check let it through, LoginModel would carry it too. Under the new lines both receive "ann@example.com". With "ann @example.com" the inner space stays, so the check gets the same string as today. An address without surrounding blanks is also unchanged, and null is passed on as null.

The password is deliberately left alone, since a space can be a real part of it and its length check counts every character. A test should pin down leading and trailing blanks of each sort, an inner blank that survives, and a password with a trailing space that reaches LoginModel intact.

@@ -42,17 +42,19 @@
             return;
         }
         start();
+        // Only the email is trimmed. Blanks in a password may be intended.
+        final String trimmedEmail = trimEmail(email);
         // Email is checked before the password, so a bad email and a bad password together show
         // only the email error.
-        if (!checkEmail(email)) {
+        if (!checkEmail(trimmedEmail)) {
             Run.onUiAsync(() -> view.showError(R.string.error_email_format));
         } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 50) {
             Run.onUiAsync(() -> view.showError(R.string.error_password_length));
         } else {
             // The credentials are stored only after both checks pass.
-            this.email = email;
+            this.email = trimmedEmail;
             this.password = password;
-            LoginModel loginModel = new LoginModel(email, password, deviceId, os);
+            LoginModel loginModel = new LoginModel(trimmedEmail, password, deviceId, os);
             AccountHelper.login(loginModel, this);
         }
     }
@@ -70,6 +72,17 @@
     @Override
     public boolean checkEmail(String email) {
         return RegexUtils.isEmail(email);
+    }
+
+    /**
+     * Removes the blanks around an email, including the non-breaking and full-width spaces that
+     * String.trim leaves in place. Blanks inside the address are kept for the format check.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     @Override
